The numbering manager only knows two kinds of generator. A row with numeric type 1 becomes a simple generator and type 2 a data-associated one. Every other type silently yields null and is never cached, so each lookup for it queries the database again. Adding a new kind of numbering means editing the manager itself.

Modules should be able to register their own generator class for a numeric type, or replace one of the two built-in ones. Callers should be able to ask which types are supported. The two existing types must keep behaving exactly as today.

Today addNOGenerator decides the generator class with two hard-coded comparisons. Integer.valueOf(NUMBER_TYPE_SIMPLE).equals(num.getNumType()) builds a SimpleNOGenerator, and the same test with NUMBER_TYPE_DATEASSOC builds a DataAssocNOGenerator. Anything else leaves gen null, and the method then caches nothing. The only way to support a third kind of numbering, or to swap one of the two implementations, is to edit this method. The manager is the single place that turns a SysNumbering row into a generator, so it is the natural place to make that mapping open.

The most useful outcome is a small registry held by the manager. It maps a numeric type to the generator class that rows of that type produce. The constructor registers SimpleNOGenerator for NUMBER_TYPE_SIMPLE and DataAssocNOGenerator for NUMBER_TYPE_DATEASSOC, so a freshly built manager dispatches exactly as the two comparisons do now. On top of that come public registerGeneratorType, unregisterGeneratorType, getGeneratorType and getGeneratorTypes. These names are what other modules call, so they have to be public and stable.

I store a Constructor per type rather than the Class. The existing code calls new SimpleNOGenerator(num) and new DataAssocNOGenerator(num), so the contract a generator class already meets is a constructor taking one SysNumbering. I look that constructor up once, at registration time. A class without such a constructor, or an abstract class, is then rejected with an IllegalArgumentException when someone registers it, not much later on the first cache miss. The lookup scans getDeclaredConstructors for a single parameter that SysNumbering is assignable to, and prefers an exact SysNumbering parameter. It then calls setAccessible(true). The built-in constructors are probably package-private, since they are only ever called from inside this package. A factory interface would be the other obvious design. It would force every module to write a small factory class, though, when the one-argument constructor convention already exists and both built-in generators follow it.

Creating the generator goes through Constructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException. Today an exception from new SimpleNOGenerator(num) reaches the caller of getGenerator unchanged. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked exception is impossible for the built-in classes, since the present code calls their constructors without a try. For a registered class it gets wrapped in an IllegalStateException. InstantiationException and IllegalAccessException are wrapped the same way. They should not occur after the abstract check and setAccessible, but the compiler requires them to be handled.

Replacing a class for a type raises a cache question. If type 1 is re-registered while "试验简单编号五" is already cached as a SimpleNOGenerator, leaving that instance in place means lookups keep returning the old class indefinitely. The only fix would be a remove or clear call the registering module cannot reasonably be expected to know about. So registering, and likewise unregistering, evicts the cached generators of that type. To find them, I keep a third map, typesById, from generator id to the numeric type value the generator was built from. It is filled in addNOGenerator alongside the two existing maps.

Keeping that third map consistent is most of the remaining work. remove(id) and removeByName(name) already delete from gennertors and gennertorsByName, and each now also deletes the id from typesById. clear() now assigns a fresh typesById next to the two fresh generator maps. clear() deliberately leaves the registry alone. Registrations are configuration, not cached data, and a clear that forgot custom types would break every later lookup for them. reloadGenerator needs nothing, because it never changes the id key and typesById is keyed by id.

For the type value I keep the exact equality semantics of the present code. The old test is Integer.valueOf(1).equals(num.getNumType()), so only an Integer 1 matches, whatever the declared return type of getNumType is. I read the value into an Object and call generatorTypes.get with it. The registry keys are Integer, so HashMap.get gives the same answer as that equals call, and a null type simply finds nothing. typesById stores the same Object. Eviction compares Integer.valueOf(numType).equals(value), which mirrors the original comparison. This avoids assuming anything about SysNumbering beyond what the file already relies on.

Take a row named "客户编号" whose numType is 2. Today it becomes a DataAssocNOGenerator, is cached under its id and name, and getGeneratorByName("客户编号", DataAssocNOGenerator.class) returns it. With the registry, the default entry for 2 holds the DataAssocNOGenerator constructor. The row produces the same class, it is cached the same way, and typesById additionally records its type. The services that ask for DataAssocNOGenerator by name, and the tests that ask for SimpleNOGenerator, get what they get today.

Now take a row with numType 3. Today every getGenerator call for it runs dbAccessor.get, finds the row, fails both comparisons and returns null without caching. With the registry and nothing registered for 3, the result is identical: null, and a query again next time. Once a module calls registerGeneratorType(3, SomeGenerator.class), the next lookup builds that generator through its SysNumbering constructor and caches it by id and name. Later lookups hit the cache.

Eviction iterates typesById through its entry-set iterator. For each match it removes the generator from gennertors, removes that generator's name from gennertorsByName, and drops the entry with it.remove(). That avoids a concurrent modification while walking the map. Generators already handed out keep working, exactly as the javadoc on clear() describes for that method; they are just no longer found. Because the constructor calls registerGeneratorType, eviction also runs while the manager is being built. The maps are field-initialised before the constructor body runs, so they are empty and the loop does nothing.

Some comments become inaccurate. The comment inside addNOGenerator describes the two hard-coded branches. It now has to say that the registered class for the row's type is used, that 1 and 2 default to the two built-in classes, and that an unregistered type still leaves nothing cached. The javadoc of getGenerator speaks of "an unknown type". That now means a type with no registered class, and I reword it to say so. The class header still holds: the manager picks the generator class from the row's numeric type, only through the registry now.

The manager has never been thread-safe. Its HashMaps are written on cache misses without any locking. The registry follows the same model, and I do not add synchronisation only for it. Registration is expected to happen at startup, next to setDbAccessor.

A test should pin down several points. A fresh manager reports exactly types 1 and 2 from getGeneratorTypes, with their built-in classes. Registering a class for a new type makes a row of that type load and cache. Registering a class without a SysNumbering constructor, or an abstract class, throws at once. Re-registering type 1 evicts a cached simple generator, so the following getGeneratorByName returns an instance of the new class. Unregistering returns the old class and makes rows of that type load as null. clear() keeps the registrations.

@@ -9,8 +9,15 @@
 import com.melvavio.base.DbAccessor;
 import com.melvavio.sys.pojo.SysNumbering;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -30,6 +37,10 @@
 	private Map<String, AbstractNOGenerator> gennertors = new HashMap<String, AbstractNOGenerator>();
 	//生成器，编号名称 -> 生成器
 	private Map<String, AbstractNOGenerator> gennertorsByName = new HashMap<String, AbstractNOGenerator>();
+	//生成器类型，编号类型 -> 生成器构造函数
+	private Map<Integer, Constructor<? extends AbstractNOGenerator>> generatorTypes = new HashMap<Integer, Constructor<? extends AbstractNOGenerator>>();
+	//已缓存生成器的编号类型，id -> 编号类型
+	private Map<String, Object> typesById = new HashMap<String, Object>();
 	private DbAccessor dbAccessor;
 
 	/**
@@ -37,6 +48,8 @@
 	 * returns.
 	 */
 	public NOGeneratorManager() {
+		registerGeneratorType(NUMBER_TYPE_SIMPLE, SimpleNOGenerator.class);
+		registerGeneratorType(NUMBER_TYPE_DATEASSOC, DataAssocNOGenerator.class);
 		instance = this;
 	}
 
@@ -45,8 +58,44 @@
 	}
 
 	/**
-	 * A miss queries the database. A missing row or an unknown type returns null and caches
-	 * nothing, so the next call queries again.
+	 * Registers the generator class built for rows of the given numeric type, replacing the class
+	 * registered for it before. Generators of that type already cached are dropped, so the next
+	 * lookup builds them with the new class. The class must be concrete and declare a constructor
+	 * taking a single SysNumbering.
+	 */
+	public void registerGeneratorType(int numType, Class<? extends AbstractNOGenerator> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Generator class must not be null for type " + numType);
+		}
+		generatorTypes.put(Integer.valueOf(numType), findConstructor(clazz));
+		evictType(numType);
+	}
+
+	/**
+	 * Forgets the generator class of the given numeric type and drops its cached generators, so rows
+	 * of that type load as null afterwards. Returns the class that was registered, or null.
+	 */
+	public Class<? extends AbstractNOGenerator> unregisterGeneratorType(int numType) {
+		Constructor<? extends AbstractNOGenerator> ctor = generatorTypes.remove(Integer.valueOf(numType));
+		if (ctor == null) {
+			return null;
+		}
+		evictType(numType);
+		return ctor.getDeclaringClass();
+	}
+
+	public Class<? extends AbstractNOGenerator> getGeneratorType(int numType) {
+		Constructor<? extends AbstractNOGenerator> ctor = generatorTypes.get(Integer.valueOf(numType));
+		return ctor == null ? null : ctor.getDeclaringClass();
+	}
+
+	public Set<Integer> getGeneratorTypes() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(generatorTypes.keySet()));
+	}
+
+	/**
+	 * A miss queries the database. A missing row or a type with no registered generator class
+	 * returns null and caches nothing, so the next call queries again.
 	 */
 	public AbstractNOGenerator getGenerator(String id) {
 		AbstractNOGenerator gen = gennertors.get(id);
@@ -96,6 +145,7 @@
 		AbstractNOGenerator gen = gennertors.get(id);
 		if (gen != null) {
 			gennertors.remove(id);
+			typesById.remove(id);
 			gennertorsByName.remove(gen.getName());
 		}
 
@@ -106,6 +156,7 @@
 		AbstractNOGenerator gen = gennertorsByName.get(name);
 		if (gen != null) {
 			gennertors.remove(gen.getId());
+			typesById.remove(gen.getId());
 			gennertorsByName.remove(gen.getName());
 		}
 
@@ -147,21 +198,77 @@
 			return null;
 		}
 
-		AbstractNOGenerator gen = null;
-		// Type 1 builds a SimpleNOGenerator and type 2 a DataAssocNOGenerator. Any other type
-		// leaves gen null, so nothing is cached.
-		if (Integer.valueOf(NUMBER_TYPE_SIMPLE).equals(num.getNumType())) {
-			gen = new SimpleNOGenerator(num);
-		} else if (Integer.valueOf(NUMBER_TYPE_DATEASSOC).equals(num.getNumType())) {
-			gen = new DataAssocNOGenerator(num);
-		}
-
-		if (gen != null) {
-			gen.setDbAccessor(dbAccessor);
-			gennertors.put(gen.getId(), gen);
-			gennertorsByName.put(gen.getName(), gen);
-		}
-		return gen;
+		// The row's numeric type picks the registered generator class. Type 1 builds a
+		// SimpleNOGenerator and type 2 a DataAssocNOGenerator unless re-registered. A type with no
+		// registered class returns null, so nothing is cached.
+		Object numType = num.getNumType();
+		Constructor<? extends AbstractNOGenerator> ctor = generatorTypes.get(numType);
+		if (ctor == null) {
+			return null;
+		}
+
+		AbstractNOGenerator gen = newGenerator(ctor, num);
+		gen.setDbAccessor(dbAccessor);
+		gennertors.put(gen.getId(), gen);
+		gennertorsByName.put(gen.getName(), gen);
+		typesById.put(gen.getId(), numType);
+		return gen;
+	}
+
+	private AbstractNOGenerator newGenerator(Constructor<? extends AbstractNOGenerator> ctor, SysNumbering num) {
+		try {
+			return ctor.newInstance(num);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create generator " + ctor.getDeclaringClass().getName(), cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create generator " + ctor.getDeclaringClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create generator " + ctor.getDeclaringClass().getName(), e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends AbstractNOGenerator> findConstructor(Class<? extends AbstractNOGenerator> clazz) {
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Generator class is abstract: " + clazz.getName());
+		}
+		Constructor<?> found = null;
+		for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+			Class<?>[] params = ctor.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(SysNumbering.class)) {
+				if (found == null || params[0] == SysNumbering.class) {
+					found = ctor;
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Generator class has no constructor taking SysNumbering: "
+					+ clazz.getName());
+		}
+		found.setAccessible(true);
+		return (Constructor<? extends AbstractNOGenerator>) found;
+	}
+
+	private void evictType(int numType) {
+		Integer type = Integer.valueOf(numType);
+		Iterator<Map.Entry<String, Object>> it = typesById.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			if (type.equals(entry.getValue())) {
+				AbstractNOGenerator gen = gennertors.remove(entry.getKey());
+				if (gen != null) {
+					gennertorsByName.remove(gen.getName());
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -171,6 +278,7 @@
 	public void clear() {
 		gennertors = new HashMap<String, AbstractNOGenerator>();
 		gennertorsByName = new HashMap<String, AbstractNOGenerator>();
+		typesById = new HashMap<String, Object>();
 	}
 
 	public static NOGeneratorManager getInstance() {
